The note page always lays out its notes and its to-dos in two columns, however wide the window is. On a tablet or a phone in landscape the tiles stretch to several hundred dp, and the to-do section still stops at seven entries, so most of the width is wasted. We want windows of 600 dp and wider to get more columns, one per 200 dp, with the to-do section showing more entries while keeping to four rows. This should also hold when the window is resized while the page is open. Narrower windows must look exactly as they do today.

Both lists on this page get their layout manager in initView as GridLayoutManager(requireActivity(), 2). The 2 is a literal, so nothing about the window takes part in the choice. On a phone held upright that gives tiles of a sensible size. On anything wider the same two tiles simply share the extra space, and the user sees no more notes than on a small phone, only broader ones.

The to-do section has a second fixed number. It reads the non-empty to-dos and keeps take(7). At two columns that fills three rows and starts a fourth. If I only raised the column count, the same seven entries would shrink to two rows at four columns, and the section would become emptier as the window grew. So the limit has to depend on the column count too; the two numbers belong to one decision.

For the column count I divide the window width in dp by 200 and never go below two. Integer division puts the first change at exactly 600 dp: 599 / 200 is 2, 600 / 200 is 3. That keeps every ordinary upright phone where it is, and the floor covers very narrow windows, where 320 / 200 is 1 and two columns must still come out. The 200 is a judgement about tile size, so it gets a named constant that is easy to tune.

For the to-do limit I use four rows times the columns, minus one. The minus one looks odd, but it is what makes two columns yield 4 * 2 - 1 = 7, the present limit, without a special case for phones. Three columns yield 11 and four yield 15, always four rows with the last tile free. Rounding up to full rows would look tidier on a tablet, but it would show an eighth entry on phones, which nobody is asking for. A comment beside the expression should say where the 7 comes from.

Take an 800 dp window and twenty non-empty to-dos. Under the present lines the grid has two columns, each tile gets roughly 400 dp less any padding, and seven to-dos show. With the new lines 800 / 200 gives four columns, a tile gets roughly 200 dp, and fifteen to-dos show in rows of four, four, four and three. At 411 dp the same data gives two columns and seven to-dos both before and after. If only three to-dos exist, take returns those three at any width.

The width can also change while the page is alive. If the host activity is recreated on rotation, initView runs again and picks up the new width by itself. If the activity handles the configuration change itself, or is resized in split screen under such a setting, the fragment keeps its views and only gets onConfigurationChanged. I have not confirmed which case applies to each host; the fragment is used from both MainActivity and Noteone2sdkActivity, so I want it to work in either. Overriding that callback covers the second case, and in the first it is simply not what does the work.

In that callback I use the configuration passed in, since that is the new one by definition. The callback can also arrive when the fragment has no view, for instance after its view is destroyed, and refreshing would then touch the binding. Returning early when view is null avoids that, and nothing is lost, because initView computes the columns afresh before the grids are built. When the column count comes out the same, as when a keyboard is attached, I return as well, so the lists are not reset for nothing.

To change the grids later I need to reach them, so I keep both GridLayoutManager instances in nullable fields, the same way docAdapter and typeAdapter are kept. Setting spanCount on the existing manager is better than installing a new one, which would throw away the scroll position. The alternative of measuring each RecyclerView would follow its true width more closely, but a span change from inside a layout pass has to be posted, and the window width is enough for this page.

A new column count alters how many to-dos are wanted but not which notes are, so only the to-do half needs reloading then. I split refreshLists into one private function per section and let refreshLists call both, notes first and to-dos second as now. Its name and visibility stay, because the listeners and the observer that receive the fragment probably call it. The bodies keep their handling of empty lists.

A test should pin the borders: two columns and at most seven to-dos at 599 dp, three and eleven at 600, two at 320. It should also send a configuration change from 411 to 800 dp to a resumed fragment and expect both grids at four columns and the to-do adapter at fifteen out of twenty. One thing still has to be checked on a device: the tile layouts of both adapters should fill whatever width the grid gives them. They probably do, but a fixed tile width would leave gaps or overlap at the new column counts.

@@ -1,5 +1,6 @@
 package com.galrozo.noteone2sdk.ui
 
+import android.content.res.Configuration
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import app.ads.AdLoader
@@ -20,10 +21,26 @@
 
     companion object {
         const val DEFAULT_TYPE = 0
+
+        private const val MIN_COLUMNS = 2
+
+        // Window width that each column needs before the grids go beyond MIN_COLUMNS.
+        private const val COLUMN_WIDTH_DP = 200
+
+        // Rows the to-do section may take up, whatever the column count.
+        private const val TODO_ROWS = 4
+
+        private fun columnsFor(screenWidthDp: Int): Int {
+            return (screenWidthDp / COLUMN_WIDTH_DP).coerceAtLeast(MIN_COLUMNS)
+        }
     }
 
     var docAdapter: NoteOneDocNoteAdapter? = null
     var typeAdapter: NoteOneTypeNoteAdapter? = null
+
+    private var docGrid: GridLayoutManager? = null
+    private var typeGrid: GridLayoutManager? = null
+    private var columns = MIN_COLUMNS
 
     override fun getLayoutId(): Int {
         return R.layout.noteone2sdk_fragment_note
@@ -56,11 +73,15 @@
     }
 
     override fun initView(view: View) {
-        binding.docRecycler.layoutManager = GridLayoutManager(requireActivity(), 2)
+        columns = columnsFor(resources.configuration.screenWidthDp)
+
+        docGrid = GridLayoutManager(requireActivity(), columns)
+        binding.docRecycler.layoutManager = docGrid
         docAdapter = NoteOneDocNoteAdapter(mutableListOf())
         binding.docRecycler.adapter = docAdapter
 
-        binding.typeRecycler.layoutManager = GridLayoutManager(requireActivity(), 2)
+        typeGrid = GridLayoutManager(requireActivity(), columns)
+        binding.typeRecycler.layoutManager = typeGrid
         typeAdapter = NoteOneTypeNoteAdapter(mutableListOf(), requireActivity())
         binding.typeRecycler.adapter = typeAdapter
 
@@ -72,7 +93,25 @@
         refreshLists()
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is nothing to lay out; initView works out the columns again.
+        if (view == null) return
+        val newColumns = columnsFor(newConfig.screenWidthDp)
+        if (newColumns == columns) return
+        columns = newColumns
+        docGrid?.spanCount = newColumns
+        typeGrid?.spanCount = newColumns
+        // The number of to-dos shown depends on the columns, the notes do not.
+        refreshTodos()
+    }
+
     fun refreshLists() {
+        refreshDocs()
+        refreshTodos()
+    }
+
+    private fun refreshDocs() {
         val docList = NoteCache.getNotesByType(NoteCache.currentTypeId)
         // Null and empty both clear the adapter with an empty list, so no earlier list stays on
         // screen.
@@ -83,7 +122,12 @@
             binding.emptyDocView.visibility = View.GONE
             docAdapter?.setList(docList)
         }
-        val todoList = TodoStore.getNonEmptyTodoList().take(7)
+    }
+
+    private fun refreshTodos() {
+        // One tile short of TODO_ROWS full rows, which makes 7 at two columns.
+        val limit = TODO_ROWS * columns - 1
+        val todoList = TodoStore.getNonEmptyTodoList().take(limit)
         if (todoList.isNullOrEmpty()) {
             typeAdapter?.setList(mutableListOf())
             binding.emptyTypeView.visibility = View.VISIBLE
